A record can only be filled from a protocol stream or from JSON today. There is no way to build one in code, set an app key, channel or user id, and then write it out. Nor can a caller read those values back after a read. The record also tracks whether a timestamp arrived, but nothing outside the class can ask about it. Callers need to construct a record with chosen values, read and change each field, and tell an absent timestamp from an explicit 0. Existing reading, writing and equality must behave exactly as now.

The class holds four private fields: `appKey`, `channel`, `userId` and `timestamp`. The header comment says `write` and `writeToJson` emit the strings only when they are non-null and always emit the timestamp. So serialisation is already driven entirely by field state. The gap is that nothing outside the class can put state into those fields except `read` and `readFromJson`. The class has only the implicit no-argument constructor and no setters for those four fields. Any code that wants to produce a record to send has nothing to work with.

Reading has the same one-sidedness. The only public views of the strings are `isAppKeySet`, `isChannelSet` and `isUserIdSet`, and each just compares the field with null. A caller can learn that a channel is present but not what it is. The timestamp has no public view at all.

The timestamp flag is the subtle part. `setIsSet` writes `__isset_vector[0]`, and its own comment says it only records whether a timestamp was read. It also says `write`, `writeToJson` and `isEqualTo` ignore it. The flag is written but never read anywhere a caller could reach. Since the timestamp defaults to 0, a caller cannot tell whether 0 means "the stream said 0" or "the stream never mentioned it". Exposing the flag is cheap and closes that gap without touching any output.

I will use the plain accessor shape the class already hints at. Each string gets a getter and a setter next to its existing `is...Set` method, so the three views of a field sit together. The setter stores whatever it is given, null included. Null is already the class's meaning of "absent", so setting null makes the field absent again. That feeds straight into the null checks in `write` and `writeToJson` and the presence logic in `isEqualTo`, with no second notion of presence. The setters return `this`, so a record can be assembled in one expression. That is handy when it is built only to be written.

For the timestamp, `setTimestamp` stores the value and calls the existing `setIsSet(true)`. A value set by hand then counts as set, the same way a value read from the stream does. `isTimestampSet` returns `__isset_vector[0]` and `getTimestamp` returns the raw value, which is still 0 when nothing set it. I considered making `write` skip the timestamp when the flag is false. That would change what goes on the wire for every record that never received field 10, and a receiver may rely on that field always being there. The flag stays informational, as the `setIsSet` comment says.

I also want a constructor that takes all four values. Declaring any constructor removes the implicit no-argument one. Other parts of the program probably create records with `new AppUserRecord()` before calling `read`, so I declare an explicit empty no-argument constructor alongside it. That keeps every existing construction compiling and behaving as before. The four-argument constructor assigns the strings directly and routes the timestamp through `setTimestamp`, so a record built that way reports `isTimestampSet()` as true.

One ordering detail needs checking. `__isset_vector` is declared after `setIsSet` in the source, and the constructor calls `setTimestamp`, which indexes into it. In Java, instance field initialisers run before the constructor body whatever their position in the text. The array already exists when `setTimestamp` runs, so no reordering is needed.

Two comments need updating. The `setIsSet` comment says the flag only records whether a timestamp was read, which stops being true once `setTimestamp` also raises it. I will reword it to cover both paths and keep its remark that `write`, `writeToJson` and `isEqualTo` do not consult it, since that remains true. The file header describes the class only in terms of reading and writing. A short sentence there will say a record can also be built and inspected directly.

Here are concrete values. Today, `new AppUserRecord()` followed by `write` produces no string fields and a timestamp field 10 with value 0. The caller has no way to change that. With the change, `new AppUserRecord("k", null, "u", 5L)` writes field 1 as "k", no field 2 because channel is null, field 3 as "u", and field 10 as 5. `isTimestampSet()` returns true. `getChannel()` returns null and `isChannelSet()` returns false. A plain `new AppUserRecord()` still writes only field 10 with value 0, and `isTimestampSet()` on it returns false. That is the distinction callers could not make before.

Equality is unaffected. Two records with the same strings and timestamp compare equal even if only one has the flag set. That matches today's behaviour for a record read with an explicit 0 against one with no field 10, because `isEqualTo` ignores the flag. The constant `hashCode` of 0 stays consistent with that. I am not changing either, because the task is about populating and inspecting records, not their identity.

Tests should cover a few things. A record built with the four-argument constructor should survive `write` followed by `read` into a fresh instance, with `isEqualTo` returning true. Setting a string to a value and then back to null should make its `is...Set` method return false and drop the field from `writeToJson`. A default record should report `isTimestampSet()` false and `getTimestamp()` 0. After `setTimestamp(0)` the flag should be true while the value stays 0. Finally, `setAppKey` and its siblings should return the same instance, so chaining works.

Nothing here changes a wire code, field id, JSON key or the set of fields emitted for a given state. The enciphered field names stay exactly as they are, because the new methods touch only the instance fields and the existing flag.

@@ -3,7 +3,8 @@
  * protocol stream and JSON. read loops over tagged fields, keeping a field only when both its id
  * and wire type match and passing the rest to ProtocolSkipper, so unknown or mistyped fields are
  * tolerated. write and writeToJson emit the strings only when non-null but always emit the
- * timestamp. Equality compares each string by presence and value, plus the timestamp.
+ * timestamp. Equality compares each string by presence and value, plus the timestamp. A record
+ * can also be built and inspected directly through its constructors, getters and setters.
  */
 package net.valmedex;
 
@@ -38,6 +39,21 @@
 	private String channel;
 	private String userId;
 	private long timestamp;
+
+	/** Creates an empty record: no strings present and an unset timestamp of 0. */
+	public AppUserRecord() {
+	}
+
+	/**
+	 * Creates a record with the given values. A null string leaves that field absent, and the
+	 * timestamp is flagged as set.
+	 */
+	public AppUserRecord(String appKey, String channel, String userId, long timestamp) {
+		this.appKey = appKey;
+		this.channel = channel;
+		this.userId = userId;
+		setTimestamp(timestamp);
+	}
 
 	public void validate() {
 		// do nothing
@@ -139,17 +155,57 @@
 	 * @param value Whether the timestamp field is set
 	 */
 	public void setIsSet(boolean value) {
-		// Only records whether a timestamp was read. write, writeToJson and isEqualTo do not
-		// consult it.
+		// Records whether a timestamp was read or assigned through setTimestamp. write,
+		// writeToJson and isEqualTo do not consult it.
 		__isset_vector[0] = value;
 	}
 	private boolean[] __isset_vector = new boolean[1];
+
+	/**
+	 * @return Whether the timestamp was read or assigned.
+	 */
+	public boolean isTimestampSet() {
+		return __isset_vector[0];
+	}
+
+	/**
+	 * @return The timestamp, 0 when it was never set.
+	 */
+	public long getTimestamp() {
+		return this.timestamp;
+	}
+
+	/**
+	 * @param timestamp The timestamp; also flags it as set.
+	 * @return This record, for chaining.
+	 */
+	public AppUserRecord setTimestamp(long timestamp) {
+		this.timestamp = timestamp;
+		setIsSet(true);
+		return this;
+	}
 
 	/**
 	 * @return Whether the field is set.
 	 */
 	 public boolean isAppKeySet() {
 		return this.appKey != null;
+	}
+
+	/**
+	 * @return The app key, or null when absent.
+	 */
+	public String getAppKey() {
+		return this.appKey;
+	}
+
+	/**
+	 * @param appKey The app key; null makes the field absent.
+	 * @return This record, for chaining.
+	 */
+	public AppUserRecord setAppKey(String appKey) {
+		this.appKey = appKey;
+		return this;
 	}
 
 	/**
@@ -201,6 +257,22 @@
 		return this.userId != null;
 	}
 
+	/**
+	 * @return The user id, or null when absent.
+	 */
+	public String getUserId() {
+		return this.userId;
+	}
+
+	/**
+	 * @param userId The user id; null makes the field absent.
+	 * @return This record, for chaining.
+	 */
+	public AppUserRecord setUserId(String userId) {
+		this.userId = userId;
+		return this;
+	}
+
 	@Override
 	public boolean equals(Object that) {
 		if (that == null)
@@ -281,4 +353,20 @@
 	 public boolean isChannelSet() {
 		return this.channel != null;
 	}
+
+	/**
+	 * @return The channel, or null when absent.
+	 */
+	public String getChannel() {
+		return this.channel;
+	}
+
+	/**
+	 * @param channel The channel; null makes the field absent.
+	 * @return This record, for chaining.
+	 */
+	public AppUserRecord setChannel(String channel) {
+		this.channel = channel;
+		return this;
+	}
 }
